The coach mark bubble can end up partly or wholly off screen. Content wider than the screen leaves the bubble's left edge at the middle of the screen, and a bubble taller than the room beside the anchor runs past the top or bottom edge. The height used for placement is also measured with both arrows possibly visible and with arrow margins left over from the previous show. Whatever the anchor's position and the content's size, the bubble should stay within the screen, with its arrow still pointing at the anchor, and long content should wrap rather than overflow.

Today showCoachmarkForView measures the whole coach mark layout with MeasureSpec.UNSPECIFIED in both directions. The layout reports its natural size, with no limit at all. That size then drives both the horizontal and the vertical placement. The window itself stays at WRAP_CONTENT, so the size it finally takes on screen is worked out separately from the size the placement assumed.

The horizontal placement has three branches. The first centres the bubble on the anchor, the second pins it to the left edge, and the third pins it to the right edge. Anything that matches none of them falls through to the initial value of xPosFinal, which is half the screen width. That fallback is wrong rather than merely rough.

Take a 1080 pixel screen and text long enough that the unconstrained measurement gives 1500 pixels, so the half width is 750. With the anchor centred at 540, the first branch needs 540 >= 750, the second needs 540 > 750, and the third needs 750 > 540 together with 540 > 750. None holds, so the bubble starts at x 540, and its right edge would sit at 2040. The comment above the arrow margins even describes this case and calls it keeping x at half the screen width.

There are also boundary holes. For example, an anchor centre exactly equal to the half width with less room on the right matches neither the second nor the third branch. It also falls through to the middle of the screen.

The vertical side has a similar gap. The bubble goes above the anchor when anchorRect.top is greater than the room below, and below otherwise. Nothing checks that the bubble fits on the chosen side. On a 1920 pixel screen, take an anchor from 1500 to 1600 with 40 pixel arrows and content that measures 1700 pixels tall. The bubble goes above, at y 1500 - 1700 + 20 = -180, so its top is cut off by the screen edge.

The order of work causes two quieter problems. First, the arrow visibilities are set only after measuring. The height used for yPosAbove therefore depends on which arrows were visible from the previous show, or from the layout's defaults on the first show. If both arrows start visible, which is probably the case, the first above placement is off by one arrow height. Second, the arrow margins are also applied after measuring. Margins from the last placement are still in the layout params during the next measurement, and a vertical linear layout counts a child's horizontal margins in its own width. So a stale margin of a few hundred pixels can inflate the measured width and skew the centring.

My fix reorders the method so that everything the measurement depends on is settled first. The side is chosen from the anchor rectangle and the screen height alone, with the same comparison as today. That choice does not need the bubble's height, so it can come first. The matching arrow is then made visible and the other one gone. The room on the chosen side is anchorRect.top plus half the arrow height above, or the screen height minus anchorRect.bottom plus half the arrow height below. The half arrow is added back because the bubble overlaps the anchor's edge by that much. This value is clamped at zero. Both arrows' margins are reset to zero, and then the layout is measured with AT_MOST the screen width and AT_MOST the available height.

With those limits, long text wraps within the screen width, and a tall bubble is cut down to the room on its side instead of spilling off screen. The measured sizes are capped once more with Math.min, to be safe, and then written into the window with setWidth and setHeight. That way the window has exactly the size the placement assumed.

I considered moving the bubble vertically when it doesn't fit, as an alternative to limiting its height. Shifting it would pull the arrow away from the anchor, which defeats the purpose of a coach mark. Cutting the height keeps the arrow on the anchor, and the side with more room is chosen anyway, so the cut only happens for content that is truly too tall. The catch is that such content is clipped at the bottom of the bubble. That is a visible change for callers who pass very tall views, but it is better than content that is off screen and unreachable.

For the horizontal placement I replace the three branches with one rule. The bubble is centred on the anchor, and that x is clamped into the range from 0 to the screen width minus the bubble width. Since the width is now at most the screen width, that range is never empty. The difference between the centred x and the clamped x is how far the bubble moved, and the arrow is shifted back by that amount. A positive shift becomes a left margin and a negative one a right margin, which is the same convention the current branches use.

This rule reproduces the results of the existing branches for the old worked examples. With a 1080 screen and a 600 bubble, a centre of 540 gives x 240 and no margins. A centre of 100 gives x 0 and a right margin of 200. A centre of 1000 gives a centred x of 700, clamped to 480, and a left margin of 220. All three match the old examples. The 1500 pixel case now measures at no more than 1080, so with the anchor at 540 it lands at x 0 instead of 540. The boundary holes disappear because clamping has no gaps.

One more edge is an anchor at the very rim, with its centre at 0. The old second branch would have needed 0 < 300 and 1080 > 300, giving a right margin of 300. That pushes the arrow half outside the bubble. I cap the shift at the half width minus half the arrow dimension, so the arrow always stays inside the bubble. The arrow width is probably the same coachmark_arrow_dimen that is already read as its height; that still has to be checked against the layout, but the cap is safe either way.

Both arrows receive the same margins in two spots now: the reset before measuring and the final placement. I move that into a small private helper, so the two arrows cannot drift apart and the show method reads as a sequence of steps. The vertical position then reduces to two expressions that use the already chosen side and the measured, possibly reduced, height. The 1500 to 1600 anchor with a 300 pixel bubble still gives y 1220. With 1700 pixels of content, the available height is 1520, the bubble is cut to 1520, and it sits at y 0. The unused yCenterAnchorRect goes away with the old block.

Since the window size is now set on every show, the WRAP_CONTENT height reset in the text variant of showCoachmarkForAnchorView has nothing left to do, and its comment would no longer be true, so it goes. The constructor's WRAP_CONTENT values still apply until the first show, which keeps the WindowManager import in use. I also update the comments that describe the placement, including the class header and the worked examples, so that they state the clamping behaviour.

A test should pin down several things on a fixed 1080 by 1920 metric. Anchors centred at 540, 100, 1000 and 0 should give the x positions and margins above, with the last one capped. Content wider than the screen should start at x 0 and measure no wider than 1080. A tall view above a low anchor should get a window height equal to the room above and y 0. A second show on the opposite side should report a height that does not include the previously visible arrow or the previous margins.

@@ -2,8 +2,9 @@
  * Shows a coach mark bubble in a PopupWindow next to an anchor view, with an arrow pointing at the
  * anchor. The constructor inflates coachmark_layout once and keeps its text view and its up and
  * down arrow views. Both public show methods fill in content and then share showCoachmarkForView,
- * which measures the bubble, centres it on the anchor where the screen allows, and places it above
- * or below on whichever side has more room. A tap on the bubble calls the onCoachmarkClicked hook
+ * which places it above or below on whichever side has more room, measures it within the screen
+ * width and the room on that side, and centres it on the anchor as far as the screen allows, keeping
+ * the arrow on the anchor. A tap on the bubble calls the onCoachmarkClicked hook
  * and then dismisses it; subclasses can block showing through shouldShowCoachmark.
  */
 package com.adobe.libs.buildingblocks.utils;
@@ -78,8 +79,6 @@
         {
             return;
         }
-        // The height is reset to WRAP_CONTENT so the window sizes to the new text.
-        mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mCoachmarkTextView.setText(text);
         showCoachmarkForView(anchorView);
     }
@@ -120,89 +119,88 @@
                 return;
             }
 
-            // MeasureSpec.UNSPECIFIED used as a whole spec has size 0 and mode UNSPECIFIED, so the
-            // layout reports its natural size, which the placement below needs before the window
-            // is shown.
-            mCoachmarkLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int coachMarkViewHeight = mCoachmarkLayout.getMeasuredHeight();
-            int coachMarkViewWidth = mCoachmarkLayout.getMeasuredWidth();
-
             DisplayMetrics metrics = anchorView.getContext().getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
             int coachmarkArrowHeight = (int)(anchorView.getContext().getResources().getDimension(R.dimen.coachmark_arrow_dimen));
 
-            //Calculate optimal X position of the coachmark
-            int xPosFinal =  (screenWidth / 2);
-            int xCenterAnchorRect = anchorRect.centerX();
-            int xRemainingFromCenterAnchorRect = screenWidth - xCenterAnchorRect;
-            int xHalfCoachmarkViewWidth = coachMarkViewWidth / 2;
-            int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
-            // The bubble is centred on the anchor when half its width fits on both sides; e.g.
-            // screen 1080, bubble 600 (half 300), anchor centre 540 gives x 240 and no arrow
-            // margins.
-            if (xCenterAnchorRect >= xHalfCoachmarkViewWidth && xRemainingFromCenterAnchorRect >= xHalfCoachmarkViewWidth)
-            {
-                xPosFinal = xCenterAnchorRect - xHalfCoachmarkViewWidth;
-            }
-            else if (xCenterAnchorRect < xHalfCoachmarkViewWidth && xRemainingFromCenterAnchorRect > xHalfCoachmarkViewWidth)
-            {
-                // Near the left edge the bubble is pinned at x 0 and the arrow gets a right margin
-                // equal to the shortfall; e.g. anchor centre 100 gives rightMargin 200.
-                xPosFinal = 0;
-                rightMargin = xHalfCoachmarkViewWidth - xCenterAnchorRect;
-            }
-            else if (xCenterAnchorRect > xHalfCoachmarkViewWidth && xHalfCoachmarkViewWidth > xRemainingFromCenterAnchorRect)
-            {
-                // Near the right edge the bubble's right side meets the screen edge and the arrow
-                // gets a left margin of the shortfall; e.g. anchor centre 1000 leaves 80, so x is
-                // 480 and leftMargin is 220.
-                xPosFinal = screenWidth - xHalfCoachmarkViewWidth * 2;
-                leftMargin = xHalfCoachmarkViewWidth - xRemainingFromCenterAnchorRect;
-            }
-
-            // Any other case, such as a bubble wider than the space on both sides, keeps x at half
-            // the screen width with zero margins. Both arrows get the same margins on every call,
-            // which also clears margins from an earlier placement.
-            ViewGroup.MarginLayoutParams coachmarkArrowParamsUp = (ViewGroup.MarginLayoutParams) mCoachmarkArrow_up.getLayoutParams();
-            coachmarkArrowParamsUp.setMargins(leftMargin, topMargin, rightMargin , bottomMargin);
-            ViewGroup.MarginLayoutParams coachmarkArrowParamsDown = (ViewGroup.MarginLayoutParams) mCoachmarkArrow_down.getLayoutParams();
-            coachmarkArrowParamsDown.setMargins(leftMargin, topMargin, rightMargin , bottomMargin);
-
-            //Calculate optimal Y position of the coachmark
-            int yPosFinal =  0;
-            int yPosBelow = 0;
-            int yPosAbove = 0;
-            int yCenterAnchorRect = anchorRect.centerY();
-
-            // Each candidate position moves half the arrow height toward the anchor, so the arrow
-            // overlaps the anchor's edge.
-            yPosBelow = anchorRect.bottom;
-            yPosBelow -= coachmarkArrowHeight/2; //overlapping the arrow
-            yPosAbove = anchorRect.top;
-            yPosAbove -= coachMarkViewHeight;
-            yPosAbove += coachmarkArrowHeight/2; //overlapping the arrow
-
-            // The bubble goes above when there is more room above than below, and the down arrow
-            // is shown; e.g. screen 1920, anchor 1500 to 1600, bubble 300, arrow 40: 1500 > 320,
-            // so y is 1500 - 300 + 20 = 1220.
-            if (anchorRect.top > screenHeight - anchorRect.bottom)
-            {
-                yPosFinal = yPosAbove;
+            // The side is chosen from the anchor alone, before measuring: the bubble goes above
+            // when there is more room above than below. Only the arrow on that side is visible
+            // while the layout is measured, so the hidden arrow does not count in its height.
+            boolean showAbove = anchorRect.top > screenHeight - anchorRect.bottom;
+            if (showAbove)
+            {
                 mCoachmarkArrow_up.setVisibility(View.GONE);
                 mCoachmarkArrow_down.setVisibility(View.VISIBLE);
             }
             else
             {
-                yPosFinal = yPosBelow;
                 mCoachmarkArrow_down.setVisibility(View.GONE);
                 mCoachmarkArrow_up.setVisibility(View.VISIBLE);
             }
 
+            // Room for the bubble on the chosen side, counting the half arrow that overlaps the anchor.
+            int availableHeight = showAbove
+                    ? anchorRect.top + coachmarkArrowHeight / 2
+                    : screenHeight - anchorRect.bottom + coachmarkArrowHeight / 2;
+            availableHeight = Math.max(availableHeight, 0);
+
+            // Margins from an earlier placement are cleared so they do not widen the measurement.
+            // The width is limited to the screen so long content wraps, and the height to the room
+            // on the chosen side, so taller content is cut rather than shown off screen. The window
+            // takes exactly the measured size.
+            setCoachmarkArrowMargins(0, 0);
+            mCoachmarkLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+            int coachMarkViewHeight = Math.min(mCoachmarkLayout.getMeasuredHeight(), availableHeight);
+            int coachMarkViewWidth = Math.min(mCoachmarkLayout.getMeasuredWidth(), screenWidth);
+            mWindow.setWidth(coachMarkViewWidth);
+            mWindow.setHeight(coachMarkViewHeight);
+
+            //Calculate optimal X position of the coachmark
+            // The bubble is centred on the anchor and then moved just far enough to stay on screen;
+            // the arrow is shifted back by the same amount so it still points at the anchor. E.g.
+            // screen 1080, bubble 600: anchor centre 540 gives x 240 and no margins, centre 100
+            // gives x 0 and rightMargin 200, centre 1000 gives x 480 and leftMargin 220.
+            int xCenterAnchorRect = anchorRect.centerX();
+            int xHalfCoachmarkViewWidth = coachMarkViewWidth / 2;
+            int xPosCentred = xCenterAnchorRect - xHalfCoachmarkViewWidth;
+            int xPosFinal = Math.max(0, Math.min(xPosCentred, screenWidth - coachMarkViewWidth));
+            // The shift is capped so the arrow stays inside the bubble even for an anchor at the
+            // very edge of the screen.
+            int maxArrowShift = Math.max(0, xHalfCoachmarkViewWidth - coachmarkArrowHeight / 2);
+            int arrowShift = Math.max(-maxArrowShift, Math.min(xPosCentred - xPosFinal, maxArrowShift));
+            setCoachmarkArrowMargins(Math.max(arrowShift, 0), Math.max(-arrowShift, 0));
+
+            //Calculate optimal Y position of the coachmark
+            // The position moves half the arrow height toward the anchor, so the arrow overlaps the
+            // anchor's edge. E.g. screen 1920, anchor 1500 to 1600, bubble 300, arrow 40: 1500 > 320,
+            // so the bubble goes above at y 1500 - 300 + 20 = 1220. A bubble taller than the room
+            // above is cut to 1520 and sits at y 0 instead of running off the top.
+            int yPosFinal;
+            if (showAbove)
+            {
+                yPosFinal = anchorRect.top - coachMarkViewHeight + coachmarkArrowHeight / 2;
+            }
+            else
+            {
+                yPosFinal = anchorRect.bottom - coachmarkArrowHeight / 2;
+            }
+
             //Show coachmark at specified X and Y position
             mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPosFinal, yPosFinal);
         }
+    }
+
+    private void setCoachmarkArrowMargins(int leftMargin, int rightMargin)
+    {
+        // Both arrows get the same margins, so whichever one is shown lines up with the anchor.
+        ViewGroup.MarginLayoutParams coachmarkArrowParamsUp = (ViewGroup.MarginLayoutParams) mCoachmarkArrow_up.getLayoutParams();
+        coachmarkArrowParamsUp.setMargins(leftMargin, 0, rightMargin, 0);
+        ViewGroup.MarginLayoutParams coachmarkArrowParamsDown = (ViewGroup.MarginLayoutParams) mCoachmarkArrow_down.getLayoutParams();
+        coachmarkArrowParamsDown.setMargins(leftMargin, 0, rightMargin, 0);
     }
 
     public void setOnClickListenerForAccessibility(View.OnClickListener listener)
